The front-channel client encodes whatever relay state the caller passes. The SAML 2.0 bindings specification caps RelayState at 80 bytes for the HTTP-Redirect and HTTP-POST bindings, and this client never checks that. An oversized relay state is sent anyway and may be cut off or refused by the identity provider, far from the code that chose it. I want an optional, configurable byte limit on outgoing relay states. When it is exceeded the send should fail at once, before anything is written to the response. By default there is no limit, so current callers behave exactly as before.

Today `sendMessage` builds a `MessageContext`, attaches the endpoint under a peer entity context, and optionally adds signing parameters. If `StringUtils.isNotEmpty(relayState)` holds, it adds a `SAMLBindingContext` carrying the relay state unchanged. It then initializes the encoder and encodes into the `HttpServletResponse`. Nothing looks at how long the relay state is. Both front-channel subclasses funnel every outgoing message through this method: the single sign-on client for the authentication request, and the logout client for logout requests and logout responses. So this is the one place where a limit can be applied to all of them.

The bindings specification says RelayState must not exceed 80 bytes. Applications often put a return URL or a serialized state blob into it, and such values easily grow past that. When that happens the peer may reject the message or drop the relay state. The user then lands somewhere unexpected, and the cause is hard to trace back to the SP code that built the value. A check before encoding turns that into an immediate, local error with a clear message.

I don't want to impose 80 bytes on everyone, though. Some deployments probably rely on identity providers that accept longer values, and the task asks that existing callers keep working. So the limit is an option. It lives in a new `maxRelayStateLength` field that defaults to zero, and zero or less means no check. For callers who want the spec value, a public constant `SAML_MAX_RELAY_STATE_LENGTH` holds 80, so nobody has to hard-code it. A second constant, `UNLIMITED_RELAY_STATE_LENGTH`, names the zero default so it reads as a choice rather than a magic number.

The option can be set in two ways. One is a getter and setter placed next to the existing getter for the velocity engine and the getters and setters for the encoder and decoder providers, following the same public bean style. The other is a constructor overload that takes the limit. The overload chains to the existing two-argument constructor and then assigns the field. That keeps the careful ordering in the original constructor intact: the velocity engine is assigned before `createDefaultBindingEncoderProvider` reads it. The new constructor adds nothing between those steps. Subclasses that call `super(configurationProvider, velocityEngine)` compile and behave as before.

I count the limit in UTF-8 bytes rather than in characters. The specification speaks of bytes, and a relay state with non-ASCII characters is longer on the wire than its `length()` suggests. The size is checked on the raw value the caller passes. The percent-encoding that the Redirect binding applies later is transport encoding, not part of the relay state itself, so it does not count.

The check belongs at the very top of `sendMessage`, before the context is even created. That order matters. Once `encode()` runs, bytes may already be written to the response, and after that the caller can no longer send an error page. Failing first leaves the response untouched. I put the logic in a protected `checkRelayStateLength` method so that a subclass with a special case can still override it. The method returns early when the limit is disabled or when the relay state is null or empty. Null and empty values are skipped by the binding-context branch anyway, so they never reach the wire and must never be rejected.

For the failure I throw an `IllegalArgumentException`. The relay state is an argument the caller chose, and an oversized one is a caller error, not an encoding failure inside OpenSAML. The existing `MessageEncodingException` is only ever built here with a message and a cause, wrapping library exceptions. A cause-less variant would be forced. The exception is unchecked, so the `throws` clause of `sendMessage` stays as it is and the subclasses compile unchanged. I document it in new javadoc on `sendMessage` and on the helper.

I considered truncating the relay state to the limit instead of rejecting it. That would be worse. A truncated URL or state key is silently wrong, and the mismatch only surfaces when the response comes back. Rejecting keeps the decision with the caller, who might store the real state server-side and send a short key instead. I also considered putting the limit into `ClientConfiguration` next to the SP metadata. That class belongs to the configuration layer, which probably maps onto stored settings, and the task should not change a stored format. The limit is a property of how this client sends, so it sits on the client next to the other front-channel knobs.

Example one: the caller passes a relay state of 100 ASCII characters. Under the present lines it goes into a `SAMLBindingContext` and is encoded as is. Under the new lines with the default limit of zero the same happens, because the early return fires. With the limit set to `SAML_MAX_RELAY_STATE_LENGTH`, the helper computes 100 bytes, which is greater than 80. It throws "RelayState is 100 bytes long, which exceeds the maximum of 80 bytes", and nothing is added to any context or written to the response.

Example two: with the limit at 80, a relay state of 41 copies of "ü" is 41 characters but 82 bytes in UTF-8, so it is rejected. Forty copies make exactly 80 bytes and pass, because the comparison is a strict `length > maxRelayStateLength`. An empty string passes regardless of the limit, as does null.

Inbound messages are out of scope. `createMessageContext` decodes whatever relay state the peer sent, and the SP has to accept it in order to restore its own state. Limiting it there would be a different feature with different failure semantics. The byte-array overload has no binding context at all. The header comment at the top of the file describes the outbound path, so I extend it with one sentence about the optional limit. I also touch the relay state comment inside `sendMessage` so it says the length has already been checked by that point.

The setter accepts any int. Zero or a negative value means unlimited, which matches the helper's `<= 0` test, so there is no invalid value to reject. A limit of, say, 1 is odd but legal, and it would simply reject any relay state longer than one byte.

Apart from the new import of `java.nio.charset.StandardCharsets` for the byte count, nothing else in the file changes. Signing, endpoint handling, the encoder provider and the decoder path behave exactly as they do now.

A test should pin down several things. With the default, a long relay state is still encoded into the response. With the limit at 80, an 81-byte ASCII relay state throws `IllegalArgumentException` and the mock response has no content written. An 80-byte relay state is encoded. Multi-byte characters are counted by bytes, using the 40 and 41 "ü" cases. Null and empty relay states pass with any limit. The three-argument constructor should also be shown to set the limit while still creating the default POST and Redirect encoder factories.

@@ -5,7 +5,8 @@
  * instead be unmarshalled directly. Outbound, subclasses pass an encoder to sendMessage, which
  * builds the message context with the endpoint, optional signing parameters and relay state before
  * encoding. The encoder provider maps each binding to an encoder factory, and the HTTP-POST
- * factory uses the Velocity engine.
+ * factory uses the Velocity engine. An optional byte limit on outgoing relay states can be set;
+ * when it is exceeded the send fails before anything is written to the response.
  */
 package com.welrotec.ics.rnd.sdk.saml;
 
@@ -26,6 +27,7 @@
 import com.welrotec.ics.rnd.sdk.saml.validation.SAMLMessageValidator;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,24 @@
     private BindingEncoderProvider bindingEncoderProvider;
     private BindingDecoderProvider bindingDecoderProvider;
 
+    /**
+     * The largest RelayState, in bytes, that the SAML 2.0 bindings specification allows for the
+     * HTTP-Redirect and HTTP-POST bindings. Pass it to setMaxRelayStateLength, or to the
+     * constructor taking a limit, to enforce that limit on outgoing messages.
+     */
+    public static final int SAML_MAX_RELAY_STATE_LENGTH = 80;
+
+    /**
+     * Limit value meaning that outgoing relay states are not checked at all.
+     */
+    public static final int UNLIMITED_RELAY_STATE_LENGTH = 0;
+
+    /**
+     * Largest relay state, in UTF-8 bytes, that sendMessage accepts; zero or less disables the
+     * check, which is the default so existing callers keep sending any relay state.
+     */
+    private int maxRelayStateLength = UNLIMITED_RELAY_STATE_LENGTH;
+
     public AbstractFrontChannelClient(ConfigurationProvider configurationProvider, VelocityEngine velocityEngine) {
         super(configurationProvider);
         // This must come before the next line, because the POST factory reads this field; in the
@@ -76,6 +96,18 @@
         // configuration provider, so artifact resolution sees the same SP and IdP configuration.
         ArtifactResolutionClient artifactResolutionClient = new ArtifactResolutionClientImpl(configurationProvider);
         this.bindingDecoderProvider = new DefaultBindingDecoderProvider(artifactResolutionClient);
+    }
+
+    /**
+     * Creates the client like the two-argument constructor and additionally limits outgoing relay
+     * states to the given number of UTF-8 bytes; zero or less means no limit.
+     */
+    public AbstractFrontChannelClient(ConfigurationProvider configurationProvider, VelocityEngine velocityEngine,
+            int maxRelayStateLength) {
+        // Chaining keeps the ordering above intact: the velocity engine is assigned before the
+        // default encoder provider is created, and the limit is only set afterwards.
+        this(configurationProvider, velocityEngine);
+        this.maxRelayStateLength = maxRelayStateLength;
     }
 
     @Override
@@ -135,9 +167,20 @@
         }
     }
 
+    /**
+     * Encodes the message to the endpoint through the given encoder and writes it to the response.
+     *
+     * @throws MessageEncodingException if the encoder cannot be initialized or fails to encode
+     * @throws IllegalArgumentException if a maximum relay state length is configured and the UTF-8
+     *         encoding of the relay state is longer; nothing is written to the response then
+     */
     protected void sendMessage(SAMLObject message, String relayState, Endpoint endpoint,
             BaseSAML2MessageEncoder messageEncoder, HttpServletResponse httpResponse)
             throws MessageEncodingException {
+
+        // Checked before anything is built or written, so a rejected relay state leaves the
+        // response untouched and the caller can still report the error.
+        checkRelayStateLength(relayState);
 
         MessageContext<SAMLObject> context = new MessageContext<>();
         context.setMessage(message);
@@ -163,7 +206,7 @@
         }
 
         // Null and empty relay states are both skipped, so no binding context is added and no
-        // RelayState is encoded.
+        // RelayState is encoded. Any configured length limit has already been checked above.
         if (StringUtils.isNotEmpty(relayState)) {
             SAMLBindingContext bindingContext = new SAMLBindingContext();
             bindingContext.setRelayState(relayState);
@@ -183,10 +226,44 @@
         }
     }
 
+    /**
+     * Rejects a relay state whose UTF-8 encoding is longer than the configured maximum. Null and
+     * empty relay states always pass, since they are not encoded at all, and nothing is checked
+     * when the maximum is zero or less.
+     *
+     * @throws IllegalArgumentException if the relay state exceeds the configured maximum
+     */
+    protected void checkRelayStateLength(String relayState) {
+        if (maxRelayStateLength <= 0 || StringUtils.isEmpty(relayState)) {
+            return;
+        }
+        int length = relayState.getBytes(StandardCharsets.UTF_8).length;
+        if (length > maxRelayStateLength) {
+            throw new IllegalArgumentException("RelayState is " + length
+                    + " bytes long, which exceeds the maximum of " + maxRelayStateLength + " bytes");
+        }
+    }
+
     public VelocityEngine getVelocityEngine() {
         return velocityEngine;
     }
 
+    /**
+     * Returns the largest accepted relay state in UTF-8 bytes; zero or less means no limit.
+     */
+    public int getMaxRelayStateLength() {
+        return maxRelayStateLength;
+    }
+
+    /**
+     * Sets the largest relay state, in UTF-8 bytes, that sendMessage accepts. Use
+     * SAML_MAX_RELAY_STATE_LENGTH for the limit of the SAML 2.0 bindings specification, or zero or
+     * less to disable the check.
+     */
+    public void setMaxRelayStateLength(int maxRelayStateLength) {
+        this.maxRelayStateLength = maxRelayStateLength;
+    }
+
     public BindingEncoderProvider getBindingEncoderProvider() {
         return bindingEncoderProvider;
     }
